Turning either switch on or off only works when the spec-side value arrives as a Boolean. The device itself is sent 1 or 0, yet a write carrying the number 1, or the text "true", fails with a ClassCastException instead of reaching the switch. On/off writes to both switches should also accept the numbers 1 and 0 and the texts "true", "false", "1" and "0", with the same command going to the device as for the matching Boolean. Boolean writes must behave as they do today, and any other value must still be refused rather than guessed at.

An on/off write currently goes through an unboxing cast, repeated for siid 2 and siid 3: the value is cast to boolean, and the result picks 1 or 0 for the params array. The comment above the branch admits the consequence, namely that any type other than Boolean gives a ClassCastException and null gives a NullPointerException. The value arrives as a plain Object, so nothing in the signature tells a caller that only one type works.

That is awkward because the device command is itself numeric. A caller holding the integer 1 already has exactly what ends up in params, and still gets an exception. Values that have travelled through JSON or a form field can easily be numbers or text, so I want the on/off write to understand the unambiguous spellings of the two states. The set I settle on is the numbers 1 and 0 and the texts "true", "false", "1" and "0", alongside the existing Boolean.

Both switches need identical rules, so one private conversion used by the two cases is better than widening each cast in place. Handing the value to Boolean.parseBoolean after a toString would be shorter, but it maps every unknown text to false, and even "1" would switch the device off. A loose rule such as "any non-zero number is on" has a similar flaw: a mistaken 2 or -1 would operate a real switch. For a write I prefer refusing to guessing.

For values outside the accepted set, the conversion falls through to the same boolean cast that is used now. That keeps the failure types exactly as they are: the number 2 or the text "on" still ends in ClassCastException, and null still ends in NullPointerException, since null matches neither instanceof test. A Boolean also skips both tests and lands on that cast, so its result cannot change.

Taking concrete inputs, Integer 1 written to siid 3, piid 1 throws ClassCastException under the present lines; with the conversion it gives method SetSwitch2 with params [1]. The text "false" on siid 2, piid 1 also throws today, and will give SetSwitch1 with params [0]. Boolean true on siid 3 gives SetSwitch2 with [1] both before and after.

Numbers are compared through doubleValue, so Integer, Long and Double forms of 1 and 0 are treated alike, which matters if a parser hands over 1.0. A fraction such as 0.5 equals neither state and is refused, where intValue would have truncated it to 0 and quietly turned the switch off. Text is matched exactly: "TRUE" or " 1" stays refused. That is deliberately narrow, and it can be widened later without breaking anyone.

The conversion has to stay inside the two cases instead of running once before the switch on siid. If it ran earlier, a piid 1 write for some other service would be forced through on/off rules, and could throw, before reaching the default branch. Keeping it as the argument of the params put also preserves the order of work: the method name is put first and the value is converted second, as it is now. The method names and the integer form of params do not move, so the device sees no new kind of message. The comment on the accepted type becomes false and has to be rewritten, and the file's opening description should mention the accepted forms.

A test should pin the resulting JSON for both switches across every accepted form, checking that the params entry is an integer and not text or a boolean. It should also assert that 2, 0.5, "on" and "TRUE" raise ClassCastException and that null raises NullPointerException, because the refusal is as much a part of the behaviour as the wider input. A piid 1 write with a text value for an unrelated siid deserves a case too, to confirm that the conversion is never applied to it.

@@ -4,7 +4,9 @@
  * on/off state and piid 2 its name. A read asks the device for the name from
  * encodeGetPropertyParam and converts the reply in decodeGetPropertyValue. A pushed change is
  * turned back into a siid/piid pair by decodePropertyChangedInternal, and a write is built by
- * fillSetPropertyData. Any pair or name not handled here goes to DefaultTranslatedDevice.
+ * fillSetPropertyData, which takes an on/off state as a Boolean, as the number 1 or 0, or as the
+ * text "true", "false", "1" or "0". Any pair or name not handled here goes to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -23,6 +25,12 @@
     private static final String SWITCH2 = "switch2";
     private static final String SWITCHNAME1 = "switchname1";
     private static final String SWITCHNAME2 = "switchname2";
+
+    /**
+     * On/off states as the device's set methods take them in params.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
 
     private static final String TAG = "Switch090615Switch02";
 
@@ -98,19 +106,18 @@
         // put can throw the checked JSONException, which is rethrown through sneakyThrow so the
         // method declares only IotException.
         try {
-            // Only piid 1 is written here; a name write (piid 2) goes to the superclass. The value
-            // must be a Boolean, because the cast throws ClassCastException for other types and
-            // NullPointerException for null. For example, true on siid 3 gives method SetSwitch2
-            // with params [1].
+            // Only piid 1 is written here; a name write (piid 2) goes to the superclass. The forms
+            // accepted for the value are those of encodeSwitchState. For example, true, 1 or "1"
+            // on siid 3 gives method SetSwitch2 with params [1].
             if (piid == 1) {
                 switch (siid) {
                     case 2:// 开关 1
                         jsonObject.put("method", "SetSwitch1")
-                                .put("params", new JSONArray().put((boolean) value ? 1 : 0));
+                                .put("params", new JSONArray().put(encodeSwitchState(value)));
                         return;
                     case 3:// 开关 2
                         jsonObject.put("method", "SetSwitch2")
-                                .put("params", new JSONArray().put((boolean) value ? 1 : 0));
+                                .put("params", new JSONArray().put(encodeSwitchState(value)));
                         return;
                     default:
                         break;
@@ -120,6 +127,33 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Converts an on/off value to the state sent to the device. Besides a Boolean it accepts the
+     * numbers 1 and 0 and the texts "true", "false", "1" and "0". Anything else is refused by the
+     * final cast, with ClassCastException, or NullPointerException for null.
+     */
+    private static int encodeSwitchState(Object value) {
+        if (value instanceof Number) {
+            // Compared as double so that 0.5 is refused instead of being truncated to off.
+            double number = ((Number) value).doubleValue();
+            if (number == STATE_ON) {
+                return STATE_ON;
+            } else if (number == STATE_OFF) {
+                return STATE_OFF;
+            }
+        } else if (value instanceof String) {
+            switch ((String) value) {
+                case "true":
+                case "1":
+                    return STATE_ON;
+                case "false":
+                case "0":
+                    return STATE_OFF;
+            }
+        }
+        return (boolean) value ? STATE_ON : STATE_OFF;
     }
 
     // 不声明受检异常, 原样抛出
